The send-via settings screen can store a send-via product, but once one is saved there is no way to go back to having none. The spinner offers only the country's products, and Save always writes one of their ids. If nothing is saved yet, Save silently stores the first product. When the country lists no products, Save does nothing and the screen stays open.

The screen should offer an explicit "no send-via product" choice, selected by default when nothing valid is stored. Saving with that choice should clear the setting and close the screen. This should also work when the country lists no products.

Today onCreate builds productItems from the current country's getSendViaProductIds, one row per id, and binds them to the spinner. The comment before the adapter says position i always stands for productIds.get(i). The stored value lives under "sendViaProductId", and -1 means nothing has been saved yet. When a stored id is still listed, indexOf finds its row and setSelection moves there. In every other case the spinner stays on row 0, which is the first product.

The gap is that the "nothing saved" state can be reached only once, before the first save. Save reads getSelectedItemPosition, maps it straight into productIds and commits that id. No row means "no product", so a user who picked a product by mistake, or who no longer wants one, cannot undo it. Worse, opening the screen with nothing stored and pressing Save quietly stores whatever product comes first. For a country with no send-via products, Save hits the early return on a null or empty list and the screen stays open. A stale id saved under another country then cannot be cleared from here at all.

I want to fix this inside the spinner rather than add a separate clear button. A new button would need a layout change as well. A leading row also makes "none" the natural default. I will put one fixed row, labelled "None", in front of the product rows, and keep the label as a private constant in the class. Ideally it would come from the string resources like the title does. Moving it there is a follow-up that needs a resource entry, so for now the constant keeps the label in one place.

Adding that row shifts every product row down by one, so the mapping between spinner positions and productIds changes everywhere it is used. Row 0 is "no product" and row i + 1 is productIds.get(i). Three spots depend on this: building the items, preselecting the stored id, and resolving the id on Save. The comments that state the old one-to-one mapping become false and have to change with them. That includes the file header, which says the rows and the id list share positions.

In the build step, the "None" item goes into productItems before the loop over productIds runs, and it goes in unconditionally. The spinner therefore always has at least one row, even when productIds is null. getSelectedItemPosition then returns a real position rather than an invalid one. The loop itself stays the same, including its two getProductById lookups per id. That duplication has nothing to do with this feature.

For preselection, the condition stays as it is: productIds must not be null and the stored value must not be -1. The indexOf lookup stays too. Only the call becomes setSelection(position + 1). If the stored id is not listed, indexOf gives -1, nothing is selected, and the spinner rests on row 0, which now means "no product" instead of the first product. That is the behaviour I want. The user sees that the current country does not offer the stored product, rather than having an unrelated product silently preselected.

Save changes the most. The early return for a null or empty list goes away. The handler reads the selected position once and gets an editor from the default shared preferences. If the position is 0 or less, or productIds is null, it calls remove on "sendViaProductId". Otherwise it puts productIds.get(selected - 1). After that it commits and calls finish as before. Treating any position at or below 0 as "none" also covers an unexpected invalid position, instead of indexing with -1. The productIds null check in the same condition means the else branch never dereferences a missing list. In practice rows above 0 exist only when the list is non-null anyway.

I remove the key rather than writing -1. Reads with prefs.getInt("sendViaProductId", -1) then see exactly the state they saw before any save. The key name and its int type stay the same, so anything already stored keeps its meaning. Other readers of this preference elsewhere in the program probably use the same -1 default. That still has to be checked, but removing the key is the choice that best matches a fresh install. commit stays synchronous, so the removal reaches disk before finish closes the screen, just as the put does.

Take ids [12, 7, 30] with 7 stored. Today the rows are the three products, indexOf gives 1, the second row is selected, and Save stores productIds.get(1), which is 7. With the change the rows are None followed by the three products. indexOf still gives 1, setSelection(2) highlights the second product row, and Save computes productIds.get(2 - 1), which is still 7. Now take the same ids with nothing stored. Today row 0 is product 12, and pressing Save stores 12. With the change row 0 is None, and Save removes the (already absent) key and closes. Nothing is stored unless the user actually picks a product.

There are a few caller-visible differences, and they are all intended. With an empty or null product list, Save now closes the screen and clears any stored id instead of doing nothing. With a stored id the country no longer lists, the screen opens on "None" instead of the first product. Saving there clears the stale id, while Cancel still leaves it untouched. Cancel itself is unchanged. The activity is still started by a plain Intent from BaseScreen and SendViaProductSelectionActivity with no extras, and nothing about how it is launched changes.

Tests should pin down several cases. The spinner should have productIds.size() + 1 rows, with "None" first. A stored, listed id should select its index plus one. A stored, unlisted id and a missing key should both leave row 0 selected. Saving on row k > 0 should store productIds.get(k - 1). Saving on row 0 should remove the key so that getInt with default -1 returns -1. With a null product list, the screen should show only "None", and Save should clear the key and finish.

I am leaving setTitle and the cancel handler alone, since the feature does not touch them. The one-row offset is the only invariant that matters here. It is stated in the header, at the adapter, and at the point where Save resolves the id, so a later reordering of rows has an obvious place to break loudly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which product is the send-via product and saves its id in the default shared
- * preferences under "sendViaProductId". onCreate fills a spinner from the current country's
- * product ids, preselects the saved id if it is still listed, and wires Save (store and close) and
- * Cancel (close only). The spinner rows and the id list share positions, and saving depends on
- * that.
+ * preferences under "sendViaProductId". onCreate fills a spinner with a leading "no product" row
+ * followed by the current country's product ids, preselects the saved id if it is still listed
+ * (the "no product" row otherwise), and wires Save (store, or clear the setting when the "no
+ * product" row is chosen, then close) and Cancel (close only). Spinner row i + 1 stands for id
+ * list position i, and saving depends on that offset.
  */
 package com.quameno.view.makebasket.products;
 
@@ -30,6 +31,9 @@
 
 public class SendViaSettings extends BaseScreen {
 
+	/** Label of the first spinner row, which stands for "no send-via product". */
+	private static final String NO_PRODUCT_LABEL = "None";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,10 +43,13 @@
 		mainView.setLayoutParams(params);
 
 		super.onCreate(savedInstanceState);
-		// This list is the single source of ids, so its order fixes both the spinner rows and the
-		// id stored on save.
+		// This list is the single source of ids, so its order fixes both the product rows (which
+		// follow the leading "no product" row) and the id stored on save.
 		ArrayList<Integer> productIds = ApplicationMgr.getInstance().getCurrentCountry().getSendViaProductIds();
 		ArrayList<String> productItems = new ArrayList<String>();
+		// Row 0 is always present, so the spinner is never empty and the setting can be cleared
+		// even when the country lists no send-via products.
+		productItems.add(NO_PRODUCT_LABEL);
 		BussinessClass bc = new BussinessClass(this);
 		if(productIds != null) {
 			for(Integer productId : productIds) {
@@ -53,39 +60,47 @@
 		}
 		
 		Spinner chooseProductSpinner = (Spinner) mainView.findViewById(R.id.choose_product_spinner);
-		// Rows are added in productIds order, so spinner position i always stands for
-		// productIds.get(i).
+		// Product rows are added in productIds order after the "no product" row, so spinner
+		// position i + 1 always stands for productIds.get(i) and position 0 for no product.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SendViaSettings.this,
 				android.R.layout.simple_spinner_dropdown_item, productItems);
 		chooseProductSpinner.setAdapter(adapter);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// -1 means no send-via product has been saved yet
+		// -1 means no send-via product has been saved yet (or the setting was cleared); the
+		// "no product" row then stays selected.
 		int sendViaProductId = prefs.getInt("sendViaProductId", -1);
 		if(productIds != null && sendViaProductId != -1)
 		{
-			// A stored id that the country no longer lists gives -1 from indexOf; the first row stays selected.
+			// A stored id that the country no longer lists gives -1 from indexOf; the "no product"
+			// row stays selected.
 			int position = productIds.indexOf(Integer.valueOf(sendViaProductId));
-			// For example, ids [12, 7, 30] with 7 stored give position 1, the second row.
+			// For example, ids [12, 7, 30] with 7 stored give position 1, which is spinner row 2,
+			// the second product row.
 			if(position > -1)
-				chooseProductSpinner.setSelection(position);
+				chooseProductSpinner.setSelection(position + 1);
 		}
 
 		Button saveButton = (Button) mainView.findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no product list, or an empty one, there is no id to store, and the screen stays open.
-				if(productIds == null || productIds.isEmpty())
+				int selected = chooseProductSpinner.getSelectedItemPosition();
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SendViaSettings.this).edit();
+				// Row 0 is the "no product" row: the stored id is removed, so later reads fall back
+				// to the -1 default. This also works when the country lists no products at all.
+				if(selected <= 0 || productIds == null)
 				{
-					return;
+					editor.remove("sendViaProductId");
 				}
-				// The id is taken from productIds at the spinner's position, which works only
-				// while both lists stay in the same order; commit writes synchronously, so the
-				// value is on disk before finish closes the screen.
-				PreferenceManager.getDefaultSharedPreferences(SendViaSettings.this)
-				.edit()
-				.putInt("sendViaProductId", productIds.get(chooseProductSpinner.getSelectedItemPosition()))
-				.commit();
+				else
+				{
+					// The id is taken from productIds one before the spinner's position, which
+					// works only while both lists stay in the same order.
+					editor.putInt("sendViaProductId", productIds.get(selected - 1));
+				}
+				// commit writes synchronously, so the value is on disk before finish closes the
+				// screen.
+				editor.commit();
 				SendViaSettings.this.finish();				
 			}
 		});
